The operator logo on each transaction row only appears when the operator name is written without spaces. Names like "Airtel DTH", "Sun Direct" or "Tata Sky" get the wrong logo or the generic fallback. Videocon DTH records can never get their DTH logo, because the mobile Videocon test catches them first. Each of these rows should show its proper operator logo.

setOperatorImage lower-cases the operator name and runs a chain of substring tests in which the first hit wins. The patterns are all single words with no separators, such as "AIRTELDTH", "SUNDIRECT", "TATASKY" and "TATAINDICOM". A name written the natural way, with a space, slips past them. "Airtel DTH" becomes "airtel dth", which does not contain "airteldth" but does contain "airtel", so the row shows the mobile Airtel logo. "Sun Direct" matches nothing at all and falls through to R.drawable.operater. There is also an ordering problem. The chain tests "VIDEOCON" for videocon_logo well before the final "VIDEOCON" test for videocon_dth. Since both conditions are identical, the second can never succeed, and every Videocon name gets the mobile logo.

For the separators, I normalise the name once at the top of the method rather than adding spaced variants of each pattern. Duplicating patterns would double the chain and still miss hyphens or underscores. Reassigning the parameter with operatorName.replaceAll("[\\s_-]", "") leaves every existing condition untouched, so the order of tests and their case-insensitive comparisons stay exactly as they are. I strip whitespace, hyphens and underscores. Those are the likely ways to split "Sun Direct" or "Tata Sky", and none of the patterns contains them. Whatever matched before still matches, because removing separators cannot break a substring that had none.

For Videocon, I could move a DTH branch above the mobile one. The code already suggests a smaller fix, though: the dead videocon_dth branch near the end is exactly where DTH names should land. So I narrow the early test. A name containing "videocon" now takes videocon_logo only if it mentions neither "dth" nor "d2h". Otherwise it falls through the rest of the chain. "videocondth" and "videocond2h" contain none of "idea", "loop", "mts", "tataindicom", "virgin", "vodafone", "big", "dish", "sundirect" or "tatasky", so they reach the final VIDEOCON test and get R.drawable.videocon_dth. None of the tests before the Videocon check hit these names either. The method's doc comment needs a sentence on the stripping and the Videocon split so it stays accurate.

Two examples show the difference. "Airtel DTH" gives airtel_rgh today and airtel_dth afterwards. "Videocon D2H" gives videocon_logo today and videocon_dth afterwards. Plain "Videocon" still gets videocon_logo, and "Sun Direct" moves from the fallback image to sun_dth. Stripping separators could in theory join two words into a false match across the boundary. I find no realistic operator name that does this for the existing patterns. A null operator name fails exactly as before, since the old code already called toLowerCase on it.

The status colouring and the text views are not touched, so the colour assertions the report tests make on getView still hold. A test should build records with operators "Airtel DTH", "Sun Direct", "Videocon DTH" and "Videocon". It should check that the imgoperator view carries airtel_dth, sun_dth, videocon_dth and videocon_logo respectively. It should also check that "AirtelDTH" written without a space keeps airtel_dth.

@@ -87,11 +87,17 @@
     }
 
     /**
+     * Spaces, hyphens and underscores are stripped from the operator name first, so "Airtel DTH",
+     * "Sun Direct" and "Tata Sky" match the same tests as "AirtelDTH", "SUNDIRECT" and "TATASKY".
      * Tests run top to bottom and the first substring hit wins, so order matters: "AirtelDTH"
      * contains both "airteldth" and "airtel" and gets the DTH logo only because that test comes
-     * first.
+     * first. Videocon names that mention DTH or D2H skip the mobile Videocon test and fall through
+     * to the Videocon DTH logo further down.
      */
     private void setOperatorImage(String operatorName, ImageView img) {
+
+        // Separators are dropped so names written with spaces or dashes still reach their logo.
+        operatorName = operatorName.replaceAll("[\\s_-]", "");
 
         // Lower-casing both sides makes each test case-insensitive, so "aircel" and "Aircel" both
         // match here.
@@ -113,7 +119,10 @@
             img.setImageResource(R.drawable.reliancegsm_rgh);
         } else if (operatorName.toLowerCase().contains("UNINOR".toLowerCase())) {
             img.setImageResource(R.drawable.uninor);
-        } else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())) {
+        } else if (operatorName.toLowerCase().contains("VIDEOCON".toLowerCase())
+                && !operatorName.toLowerCase().contains("DTH".toLowerCase())
+                && !operatorName.toLowerCase().contains("D2H".toLowerCase())) {
+            // Videocon DTH names are left for the videocon_dth test near the end of the chain.
             img.setImageResource(R.drawable.videocon_logo);
         } else if (operatorName.toLowerCase().contains("Idea".toLowerCase())) {
             img.setImageResource(R.drawable.idea_logo);
